Each dashboard button's identity is spelled out in three separate parts of this screen: where it is bound, where its click listener is attached, and a switch case that holds its URL and title. Adding or renaming a button means touching all three, and a missed spot fails silently. The switch also only compiles while resource ids are compile-time constants, which the code itself flags as a constraint. Each button's destination should be declared once, in one place. Clicks should behave exactly as they do today, and unknown views should still be ignored.

Today onCreate looks up eight buttons into package-level fields. It then calls setOnClickListener(this) on each of them, one line per button. onClick switches on v.getId(), with one case per button, and each case calls navigateToWebView with a hard-coded URL and an upper-case title. The knowledge of which buttons exist is therefore spread over a findViewById line, a setOnClickListener line and a case label. The knowledge of where each button goes sits only inside the case bodies.

That spread is the weakness. Suppose someone adds a ninth button but forgets the setOnClickListener line. The case exists, yet it never fires. Suppose they add the listener and forget the case. Then the click falls through the switch and does nothing. Neither mistake fails to compile, and neither throws.

The switch has a second cost, and the comment in onClick already names it. Case labels need R.id values to be compile-time constants. Builds that generate non-final resource ids, which is probably where newer Android Gradle setups are heading, reject the switch outright. A lookup keyed by the id at runtime does not care whether the id is final.

My plan is to keep one table from view id to destination, where a destination is a URL plus a title. That table becomes the single source of truth. I add a small static nested class, Destination, with final url and title fields. I also add an instance SparseArray<Destination> named destinations. SparseArray is the natural int-keyed map on Android and avoids boxing. It is also already present on the platform the file builds against, so the only new import is android.util.SparseArray. A private registerDestinations method fills the table with the same eight id, URL and title triples the switch holds now, and onCreate calls it right after setContentView. The comment that the live TV entry is an m3u8 playlist opened through the web view screen moves along with that entry, because it is still true.

I also considered an enum of destinations carrying the resource id. An enum constant would have to reference R.id in its constructor argument, which works, but that spreads the mapping across a new top-level concept for no gain. Parallel int and String arrays were the other option. They invite index drift, which is the very kind of silent mismatch I am trying to remove. A small value class inside one table keeps each URL and title next to its id.

With the table in place, the eight setOnClickListener lines become one loop over destinations. It calls findViewById(destinations.keyAt(i)).setOnClickListener(this) for each key. Listener attachment now follows the table, so any id that has a destination also gets a listener, and the two can no longer drift apart. I keep the eight Button fields and their findViewById assignments exactly as they are. They are package-visible and other code or tests may read them, and removing them is not part of this task. Their doc comment, though, talks about "the following setOnClickListener call". That wording goes stale, so I reword it to say that onCreate throws when it attaches the listener. A missing view still gives null from findViewById and still crashes onCreate with a NullPointerException, as it does today. The exception type does not change. The only difference is the order in which listeners are attached before the crash, since SparseArray iterates in key order, and nothing depends on that order.

onClick becomes a lookup. It calls destinations.get(v.getId()), and if the result is not null it passes destination.url and destination.title to navigateToWebView. A view whose id is not in the table gets null and does nothing. That matches the current behaviour for an id with no case. The existing comment about compile-time constants would become false, so I replace it with one that states the new rule: unknown ids, including views without an id, are ignored. navigateToWebView itself stays untouched, with the same "URL" and "TITLE" extra keys, so the receiving screen sees identical intents.

Two examples. Tapping the Telugu button gives v.getId() equal to R.id.telugu. Today the telugu case calls navigateToWebView with the telugu-programmes page and "TELUGU PROGRAMMES". After the change, destinations.get(R.id.telugu) returns the Destination holding that same URL and title, and the same intent goes out. The existing test calls onClick(new View(activity)) on a fresh View, whose id is View.NO_ID, which is -1. Today -1 matches no case and nothing happens. After the change, destinations.get(-1) returns null and nothing happens, so the test still passes without any change.

A few more edge cases. The table is filled per instance inside onCreate, and a recreated activity is a new instance, so there is no stale or duplicated state. Even a repeated put would simply overwrite. A click reaches onClick only after onCreate has attached listeners, so the table is never empty when a click consults it. The file header describes how onClick maps ids, so I update it to mention the table and the listener attachment driven from it.

Tests worth adding would pin down a few things. Clicking each of the eight buttons through Robolectric should start WebViewActivity with the expected URL and TITLE extras. In particular, the live TV button should still route to the web view screen with the playlist URL. An unknown view should still start nothing. A check that every key in the table resolves to a view in the inflated layout would catch layout and table drift at test time rather than at launch.

@@ -1,14 +1,15 @@
 /*
  * Shows a dashboard of eight buttons and turns each click into a launch of WebViewActivity with a
- * fixed URL and screen title. onCreate binds the buttons and registers the activity as their
- * shared click listener; onClick maps the clicked view's id to a URL and title for
- * navigateToWebView.
+ * fixed URL and screen title. The id-to-destination pairs live in one table; onCreate binds the
+ * buttons and registers the activity as the shared click listener of every id in that table;
+ * onClick looks the clicked view's id up there and hands the URL and title to navigateToWebView.
  */
 package com.telveto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,14 +17,32 @@
 
     /**
      * Filled in onCreate; each id must exist in activity_dashboard, or findViewById returns null
-     * and the following setOnClickListener call throws.
+     * and onCreate throws when it attaches the click listener for that id.
      */
     Button programes,urgu,telugu,speaker,aboutus,contactus,livetv,promo;
+
+    /** Where a dashboard button leads: the URL to open and the title shown on that screen. */
+    static final class Destination {
+        final String url;
+        final String title;
+
+        Destination(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every dashboard button keyed by its view id. This is the only place a button is tied to its
+     * URL and title; onCreate attaches the click listener to each id listed here.
+     */
+    private final SparseArray<Destination> destinations = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        registerDestinations();
         programes=findViewById(R.id.programes);
         urgu=findViewById(R.id.urgu);
         telugu=findViewById(R.id.telugu);
@@ -32,48 +51,33 @@
         contactus=findViewById(R.id.contactus);
         livetv=findViewById(R.id.livetv);
         promo=findViewById(R.id.promo);
-        programes.setOnClickListener(this);
-        urgu.setOnClickListener(this);
-        telugu.setOnClickListener(this);
-        speaker.setOnClickListener(this);
-        aboutus.setOnClickListener(this);
-        contactus.setOnClickListener(this);
-        livetv.setOnClickListener(this);
-        promo.setOnClickListener(this);
+        for (int i = 0; i < destinations.size(); i++) {
+            findViewById(destinations.keyAt(i)).setOnClickListener(this);
+        }
 
+    }
+
+    /** Fills destinations; called from onCreate before any click listener is attached. */
+    private void registerDestinations() {
+        destinations.put(R.id.programes, new Destination("https://broadcaster.example/our-programmes/", "PROGRAMME SCHEDULE"));
+        destinations.put(R.id.urgu, new Destination("https://broadcaster.example/programmes-urdu/", "URDU PROGRAMMES"));
+        destinations.put(R.id.telugu, new Destination("https://broadcaster.example/telugu-programmes/", "TELUGU PROGRAMMES"));
+        destinations.put(R.id.speaker, new Destination("https://broadcaster.example/speakers/", "SPEAKERS"));
+        destinations.put(R.id.aboutus, new Destination("https://broadcaster.example/aboutus/", "ABOUT US"));
+        destinations.put(R.id.contactus, new Destination("https://broadcaster.example/contact-us/", "CONTACT US"));
+        // This target is an m3u8 streaming playlist rather than a page, yet it opens
+        // through the same web view screen.
+        destinations.put(R.id.livetv, new Destination("http://live.stream.example:1935/live/live/playlist.m3u8", "LIVE TV"));
+        destinations.put(R.id.promo, new Destination("https://broadcaster.example/promos/", "PROMOS"));
     }
 
     @Override
     public void onClick(View v) {
-        // Case labels need R.id values to be compile-time constants; a view with any other id
-        // matches no case and the click does nothing.
-        switch (v.getId()) {
-            case R.id.programes:
-                navigateToWebView("https://broadcaster.example/our-programmes/", "PROGRAMME SCHEDULE");
-                break;
-            case R.id.urgu:
-                navigateToWebView("https://broadcaster.example/programmes-urdu/", "URDU PROGRAMMES");
-                break;
-            case R.id.telugu:
-                navigateToWebView("https://broadcaster.example/telugu-programmes/", "TELUGU PROGRAMMES");
-                break;
-            case R.id.speaker:
-                navigateToWebView("https://broadcaster.example/speakers/", "SPEAKERS");
-                break;
-            case R.id.aboutus:
-                navigateToWebView("https://broadcaster.example/aboutus/", "ABOUT US");
-                break;
-            case R.id.contactus:
-                navigateToWebView("https://broadcaster.example/contact-us/", "CONTACT US");
-                break;
-            case R.id.livetv:
-                // This target is an m3u8 streaming playlist rather than a page, yet it opens
-                // through the same web view screen.
-                navigateToWebView("http://live.stream.example:1935/live/live/playlist.m3u8", "LIVE TV");
-                break;
-            case R.id.promo:
-                navigateToWebView("https://broadcaster.example/promos/", "PROMOS");
-                break;
+        // A view whose id is not in destinations, such as one without an id, finds nothing and
+        // the click does nothing.
+        Destination destination = destinations.get(v.getId());
+        if (destination != null) {
+            navigateToWebView(destination.url, destination.title);
         }
 
     }
